Saving or sharing a share poster is unreliable. A tap on save or share before the poster data has come back from the server exports a half-finished poster that only shows the placeholder content. The save also writes the image to storage on the main thread, so the screen freezes while the file is written. Nothing stops the user from starting a second save while the first is still running.

Saving and sharing should only work once the poster is complete. The user should be told it is still loading. Saving should not block the UI, should not run twice at once, and should report its result as it does today.

Today both actions in onViewClicked snapshot the pager at once with BitmapUtils.getBitmap(vpShare). Nothing checks whether getShareImageSuccess has run yet. findView builds the adapter from the ShareParamBean alone, and the comment there says server data arrives later through setData. So a user who taps save or share straight after the screen opens captures a poster without that data. The code shows no loading state, and the buttons are live from bindView onwards, so this window is real.

The save path has a second issue. Inside the permission callback, BitmapUtils.saveBitmapPhoto(shareBitmap) runs and its result, flage, is compared with 2 to pick the toast. The callback probably runs on the main thread because it shows toasts directly. Compressing and writing a full-screen bitmap there stalls the UI for as long as the disk takes.

There is a smaller hazard as well. The callback reads the field shareBitmap, not a value captured at tap time. The share branch assigns that same field. If a share snapshot lands between the save tap and the permission result, the callback writes the share snapshot rather than the one the comment promises. Once the write moves to a worker, the window between tap and write grows, so this has to be closed as part of the same work.

For readiness I add a boolean, posterReady, set in getShareImageSuccess right after shareViewPageAdapter.setData(data). Both the save branch and the share branch go through a small check. It shows "海报加载中，请稍候" and returns early while the flag is false. I prefer a flag and a toast to disabling the two buttons until data arrives. A disabled button with no explanation looks broken, and a toast tells the user why nothing happened. I also considered queueing the tap and running it once data arrives. I reject that: the user may have moved on by then, and a surprise share sheet or save is worse than asking for a second tap.

For the write, the file already uses plain Java and Android APIs. So I use a single-thread ExecutorService for the disk work and a Handler on the main Looper to come back for the toast. A single thread also keeps writes in order if one ever queued. The executor is created lazily in saveSnapshot and shut down in onDestroyView. That way a fragment that never saves never starts a thread.

saveSnapshot sets a saving flag and disables llDownLocal. It then submits the write and posts the integer result back to onSnapshotSaved. The flag is cleared and the button re-enabled there, and the flag is otherwise cleared only in onDestroyView, so a second write cannot start while one is running from the same view. The rule that only a return of 2 means success moves unchanged into onSnapshotSaved, with the same two toasts, "保存成功!" and "保存失败!". A refused permission still does nothing and shows no toast, because saveSnapshot is only reached when permRet is true.

The guard in saveSnapshot is still needed while the button is disabled. Two quick taps can both reach requestPermJvm before the first result returns, and each callback would then try to save. The saving check at the top of saveSnapshot makes the second one a no-op.

To close the field hazard, the save branch keeps its snapshot in a local final Bitmap. It still assigns shareBitmap, and the lambda captures the local. Whatever the share branch does to the field afterwards, the bytes written are the ones taken at the save tap. The javadoc on shareBitmap says the callback reads the field, which becomes false, so I reword it. The field now just holds the latest snapshot, and the save path keeps its own reference.

Lifecycle is the main edge case. If the view is destroyed while a write runs, onDestroyView calls shutdown, not shutdownNow. An interrupted write is more likely to leave a corrupt file than to finish cleanly, so the running write is allowed to finish. onDestroyView also removes pending callbacks from the handler, clears saving, and nulls the executor. A result posted after that still reaches onSnapshotSaved. There getView() is null, so it only clears the flag and shows nothing, because no screen is left to report to.

posterReady is reset in onDestroyView too. If the view is rebuilt, findView creates a fresh adapter from the bean without server data. Carrying the old flag over would reopen the very window this change closes. BasePresenterFragment probably does not declare onDestroyView as final. The override calls super last so the base class still tears down after my cleanup. That still has to be checked, but it is the usual pattern.

One subtlety remains. posterReady means the adapter has the data, not that every image in it has finished loading. If the adapter loads pictures asynchronously, a tap right after setData could still catch a blank image. That is far narrower than today's window, and pushing the check further would require changing the adapter, which is outside this file.

Take an example. The user opens the screen and taps save before the response arrives. Today the pager is snapshotted with only the bean's content. After permission is granted, saveBitmapPhoto writes it on the main thread, and if it returns 2 the user sees "保存成功!" for an incomplete poster. After this change the same tap shows "海报加载中，请稍候", takes no snapshot and requests no permission.

In a second example the data has arrived and saveBitmapPhoto returns 2. Today the UI is blocked until the write ends, then "保存成功!" appears. After the change the button greys out and the UI stays responsive. "保存成功!" appears when the worker finishes, and the button comes back. A return of 0, or anything other than 2, still shows "保存失败!".

Callers are unaffected. newInstance, the "shareParamBean" key and getBundle stay as they are, so the one place that creates this fragment keeps working. Tests should pin down several things. Save and share before getShareImageSuccess produce the loading toast and never call BitmapUtils. After success, save runs saveBitmapPhoto off the main thread and shows the success or failure toast by the value 2. A second save during a running one is ignored. Destroying the view mid-save neither crashes nor toasts. Recreating the view requires data again before export.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 import com.welvoria.ll.git.base_logic.utils.PermissionConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareCircleFragment extends BasePresenterFragment<ShareCirclePresenter, ShareCircleContract.IShareCircleView> implements ShareCircleContract.IShareCircleView, ViewPager.OnPageChangeListener {
     private View mIvBack;
@@ -48,10 +52,24 @@
     private ShareParamBean shareParamBean;
     private ShareViewPageAdapter shareViewPageAdapter;
     /**
-     * Holds the latest snapshot of the pager so the asynchronous permission callback can save the
-     * image that was captured when the user tapped.
+     * Holds the latest snapshot of the pager. The save path keeps its own reference to the image
+     * captured at the tap, so a later share cannot change what gets written.
      */
     private Bitmap shareBitmap;
+    /**
+     * Becomes true once getShareImageSuccess has handed the server data to the adapter; until then
+     * the pager only shows the bean's content and nothing may be saved or shared.
+     */
+    private boolean posterReady;
+    /**
+     * True while a save is running, so a second permission result cannot start another write.
+     */
+    private boolean saving;
+    /**
+     * Writes snapshots to storage away from the main thread; created on the first save.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -136,28 +154,77 @@
         return new ShareCirclePresenter();
     }
 
+    /**
+     * Tells the user the poster is still loading and returns false until the server data has
+     * reached the adapter.
+     */
+    private boolean checkPosterReady() {
+        if (!posterReady) {
+            showToast("海报加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the snapshot on the worker thread and reports the result on the main thread. The save
+     * button stays disabled until the write has finished.
+     */
+    private void saveSnapshot(final Bitmap snapshot) {
+        if (saving) {
+            return;
+        }
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saving = true;
+        llDownLocal.setEnabled(false);
+        saveExecutor.execute(() -> {
+            final int flage = BitmapUtils.saveBitmapPhoto(snapshot);
+            mainHandler.post(() -> onSnapshotSaved(flage));
+        });
+    }
+
+    private void onSnapshotSaved(int flage) {
+        saving = false;
+        if (getView() == null) {
+            // The view is gone; there is no screen left to report the result to.
+            return;
+        }
+        llDownLocal.setEnabled(true);
+        // Only a return value of 2 shows the success toast ("saved successfully");
+        // every other value shows the failure toast.
+        if (flage == 2) {
+            showToast("保存成功!");
+        }else{
+            showToast("保存失败!");
+        }
+    }
+
 
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_down_local) {
+            if (!checkPosterReady()) {
+                return;
+            }
             // The snapshot is taken before the permission request, so the save writes the poster
             // as it looked at the moment of the tap even if the user swipes while the dialog is
-            // open.
-            shareBitmap = BitmapUtils.getBitmap(vpShare);
+            // open. The callback keeps its own reference, so a share in the meantime cannot swap
+            // the image that gets written.
+            final Bitmap snapshot = BitmapUtils.getBitmap(vpShare);
+            shareBitmap = snapshot;
             // If permission is refused, the callback does nothing and no toast appears.
             PermUtils.requestPermJvm("保存图片", PermissionConstant.READ_WRITE_PER, getActivity(), (permRet, permissionType, isAlwaysDenied) -> {
                 if (permRet) {
-                    int flage = BitmapUtils.saveBitmapPhoto(shareBitmap);
-                    // Only a return value of 2 shows the success toast ("saved successfully");
-                    // every other value shows the failure toast.
-                    if (flage == 2) {
-                        showToast("保存成功!");
-                    }else{
-                        showToast("保存失败!");
-                    }
+                    // The write runs off the main thread; the toast follows once it finishes.
+                    saveSnapshot(snapshot);
                 }
             });
         } else if (id == R.id.ll_share_wx) {
+            if (!checkPosterReady()) {
+                return;
+            }
             // Sharing needs no storage permission here, so the new snapshot goes straight to
             // ShareUtils.
             shareBitmap = BitmapUtils.getBitmap(vpShare);
@@ -176,6 +243,8 @@
         data.setTitle(shareParamBean.getShareTitle());
         data.setDesc(shareParamBean.getShareDesc());
         shareViewPageAdapter.setData(data);
+        // From here on the posters carry the server data and may be saved or shared.
+        posterReady = true;
     }
 
     @Override
@@ -208,4 +277,19 @@
         mLlShareWx.setOnClickListener(view -> onViewClicked(view));
         mIvBack.setOnClickListener(view -> onViewClicked(view));
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            // Lets a running write finish so no half-written file is left behind, but accepts no
+            // new one; its result is dropped because the view is gone.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        saving = false;
+        // A rebuilt view gets a fresh adapter without server data, so export waits for it again.
+        posterReady = false;
+        super.onDestroyView();
+    }
 }
